Typing in the band search while the bands are still loading loses the search: once loading finishes, the full list replaces the results although the query is still in the field. The list should then show only the bands that match the current query. If the search has been reset in the meantime, the full list with recommendations should appear as it does today.

The problem is one of ordering between the fetch and a search. searchBands filters bands at the moment it is called and posts the result to _bandList, but it leaves no record of the query. When the fetch finishes later, it posts topList + bands, or bands alone when topList is empty, without considering that a search is in progress. The last post wins, so the user sees the full list under a query that should have narrowed it.

Suppose the user types "north" before the bands have arrived, and the fetch then delivers two bands named Northlight and Redfern, neither of them recommended. Under the present lines, searchBands loops over an empty bands and posts an empty list, and the fetch then posts everything, Redfern included. With the query remembered, the first post is still an empty list, but the fetch posts only the Northlight cell. If the user calls up the same search after loading, both versions post just Northlight.

I keep the current query in a nullable property, where null means that no search is active. The fetch reads it when it is ready to publish and chooses between the combined list and the matches. The filter loop moves into a private function, so that the fetch and searchBands apply exactly the same matching rule. An alternative is to make the search coroutine wait for the fetch to finish, which would need a second Job property, since job holds only the running search. The fetch would then still post the full list first, and the search would have to correct it afterwards. Deciding once, at the point where the fetch publishes, avoids that intermediate state.

resetSearch has to clear the remembered query as well. Otherwise a user who types "north" and resets before loading ends would get only Northlight from the fetch. An empty string remains a real query rather than a reset: searchBands("") matches every named band and drops separators today, and the fetch will now respect that too. OnBoardingFragment calls both searchBands and resetSearch, and it probably resets when the field is emptied, but that is worth checking. The branch for an empty topList can go, because topList + bands then has the same contents as bands. The property needs no synchronisation, because viewModelScope runs on the main thread by default and the text callbacks should arrive there too.

Tests should hold back the repository result, call searchBands("north"), release the result and expect only matching Band cells in bandList. A second case should call resetSearch before the release and expect the full list, with the recommendations in front when there are any. A third should search after loading and confirm that case-insensitive matching and the exclusion of separators and null names are unchanged.

@@ -33,6 +33,12 @@
      * results.
      */
     private var job: Job? = null
+
+    /**
+     * Query of the active search, or null when the full list should be shown. The fetch reads it
+     * so that bands arriving after the user has typed do not replace the search results.
+     */
+    private var searchQuery: String? = null
     private val _errorMessage = MutableLiveData<String?>(null)
     val errorMessage: LiveData<String?>
         get() = _errorMessage
@@ -110,10 +116,11 @@
                      (topList.lastOrNull() as? ProfileCellUiModel.Band)?.let {
                          it.divider = false
                      }
-                     _bandList.postValue(topList + bands)
-                 } else {
-                     _bandList.postValue(bands)
                  }
+                 val query = searchQuery
+                 _bandList.postValue(
+                     if (query == null) topList + bands else findBands(query)
+                 )
             }
         }
     }
@@ -122,16 +129,25 @@
      * Matching ignores case and only Band cells pass, so separators and bands with a null name
      * drop out; an empty query matches every named band.
      */
+    private fun findBands(name: String): List<ProfileCellUiModel> {
+        val names = arrayListOf<ProfileCellUiModel>()
+        for (item in bands) {
+            if (item is ProfileCellUiModel.Band && item.band.name?.contains(name, true) == true){
+                names.add(item)
+            }
+        }
+        return names
+    }
+
+    /**
+     * Publishes the bands matching the query and remembers it, so that a fetch that is still
+     * running publishes the matches as well.
+     */
     fun searchBands(name: String){
+        searchQuery = name
         job?.cancel()
         job = viewModelScope.launch {
-            val names = arrayListOf<ProfileCellUiModel>()
-            for (item in bands) {
-                if (item is ProfileCellUiModel.Band && item.band.name?.contains(name, true) == true){
-                    names.add(item)
-                }
-            }
-            _bandList.postValue(names)
+            _bandList.postValue(findBands(name))
         }
     }
 
@@ -148,10 +164,11 @@
     }
 
     /**
-     * Rebuilds the same combined list the fetch posted, so the recommendations show again after a
-     * search.
+     * Ends the search and rebuilds the combined list, so the recommendations show again. A fetch
+     * that is still running then publishes the full list too.
      */
     fun resetSearch(){
+        searchQuery = null
         _bandList.postValue(topList + bands)
     }
 
